The sports overlay sits on top of running video and redoes far more work than it needs to. Any change to the live games recomposes it, even when the score board is switched off or the change concerns a game that is not drawn. An alert appearing or disappearing recomposes the board as well, and when a game drops out of the list, the remaining rows swap their team logos. Reduce this so that an update only costs work where the picture really changes. What appears on screen, and where, must stay the same.

`SportAlertHost` does everything in one restart scope. It reads `SportAlerts.current` for the toast, then `SportAlerts.live` and `SportAlerts.preview` for the board, and only after that does it test `SportAlerts.miniOn`. `Box` and `Column` are inline, so a read inside them counts as a read by the host itself. A change to any of these values therefore reruns the whole body. The overlay is composed above playing video, so this wasted work competes with frames.

The switched-off case is the clearest waste. With `miniOn` false and two games live, a goal still invalidates the host, because `live` is read before the condition is evaluated. The body copies the list with `take(4)`, finds the condition false and draws nothing. I test `miniOn` first and return. A scope that has not read `live` is not subscribed to it, so the same goal then causes no recomposition of the host.

The second case is a change outside the visible four. Suppose six games are live and the fifth goes from 1:0 to 2:0. Today the host reruns, and `take(4)` returns a new list with the same four games in it. With the `take(4)` inside a `derivedStateOf`, Compose compares the old and new results, finds them equal and leaves the host alone. This relies on `live` being snapshot state, which it very probably is, since otherwise the board would not follow scores today. It also relies on `Game` comparing by content if updates deliver fresh objects, which I still have to check. If `Game` compares by identity, such an update simply recomposes as it does now.

I considered `remember(SportAlerts.live) { ... }` instead, but it is not safe here. If `live` is a snapshot list that is changed in place, the key remains the same instance and the board would show old scores. `derivedStateOf` tracks the reads themselves, so it works for both a replaced list and a mutated one.

The toast needs its own scope. I move it into a private composable without parameters that reads `SportAlerts.current`, and the host calls it before the board, so the drawing order stays as it is. An alert then invalidates only the toast. In the other direction, a score change reruns the host but can skip the toast, because that call has no arguments that could differ. The call has to come before the `miniOn` return, since alerts must still appear when the board is off.

The `preview` read moves into the condition behind `live.isNotEmpty()`. The outcome for every combination is the same: the board shows when it is on and there is either a live game or a preview. The only difference is that, while games are live, toggling the preview no longer recomposes the host, because the right-hand side of the condition is not evaluated.

The loops over `live` identify rows by position only. Take three games, AAA against BBB, CCC against DDD and EEE against FFF, and let the first one end. Today the first row receives the CCC game, the second receives the EEE game and the third is dropped, so four logo slots are handed a different image. With a key made of both abbreviations, the first group is discarded and the other two keep their slots and their loaded images. In the corner arrangement a surviving card still gets its corner from its new index, so positions come out as before.

Abbreviations are not guaranteed to be unique or even filled in. That is acceptable for `key`, because Compose matches siblings with equal keys in order, which is what happens today for every row. I leave the score and the time out of the key on purpose, because including either would rebuild a row on each goal or minute.

`TeamLogo` takes a whole `SportData.Team` but uses only `logo` and `abbr`. The team probably also carries its score, so a goal makes the argument unequal and reruns the image call although the logo is the same. Passing the two values directly lets Compose skip `TeamLogo` when they and `sc` are unchanged. I type the logo as `String?`, which should match the property. `TeamName` is public and emits just one short text, so I leave its signature alone.

A test should count recompositions with a `SideEffect` or look at the resulting nodes. It should pin down that a score change with `miniOn` false does not recompose the host, that an alert still shows with the board off, and that the board still appears in preview with an empty `live`. For the keys, removing the first of three games should leave the other two in the right order. In the corner arrangement, each remaining card should sit at `miniPos xor` its new index.

@@ -1,6 +1,6 @@
 /*
  * Draws a sports overlay and its settings dialog from the shared `SportAlerts` state.
- * `SportAlertHost` reads that state on each composition: a toast in the top-end corner while an
+ * `SportAlertHost` shows what that state holds: a toast in the top-end corner while an
  * alert is current, and a mini score board of up to four live games. The board is placed by
  * position, arrangement and size options. `ScoreOverlayDialog` writes those options through
  * `SportAlerts.setMini` and turns on preview while it is open, so the board can show a placeholder
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +34,13 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
-/** Alert toast plus the live score mini-board. */
-@Composable
-fun SportAlertHost() {
-    // The toast and the board are composed independently, so both can be on screen at once. The
-    // toast's maximum width and two-line ellipsis keep a long alert text from covering the
-    // picture.
+/**
+ * Toast for the current alert. Only this scope reads `SportAlerts.current`, so an alert that comes
+ * or goes does not recompose the score board.
+ */
+@Composable
+private fun SportAlertToast() {
+    // The maximum width and two-line ellipsis keep a long alert text from covering the picture.
     SportAlerts.current?.let { a ->
         Box(Modifier.fillMaxSize().padding(top = 28.dp, end = 36.dp), contentAlignment = Alignment.TopEnd) {
             Column(
@@ -56,14 +60,22 @@
             }
         }
     }
-
+}
+
+/** Alert toast plus the live score mini-board. */
+@Composable
+fun SportAlertHost() {
+    // The toast and the board are composed independently, so both can be on screen at once.
+    SportAlertToast()
+
+    // This is checked before `live` is read, so score updates do not recompose a hidden board.
+    if (!SportAlerts.miniOn) return
     // Only the first four live games are drawn. Layout 2 depends on this, because four is the
-    // number of distinct corners.
-    val live = SportAlerts.live.take(4)
-    val demo = SportAlerts.preview
+    // number of distinct corners. The derived state ignores updates that leave these four equal.
+    val live = remember { derivedStateOf { SportAlerts.live.take(4) } }.value
     // Preview alone is enough to show the board, which is how the dialog shows an empty
     // placeholder board when no game is live.
-    if (SportAlerts.miniOn && (live.isNotEmpty() || demo)) {
+    if (live.isNotEmpty() || SportAlerts.preview) {
         // `miniSize` index 1, or any unknown value, gives the normal scale. The scale multiplies
         // every padding, gap, font and logo size below.
         val sc = when (SportAlerts.miniSize) { 0 -> 0.8f; 2 -> 1.25f; else -> 1.0f }
@@ -74,9 +86,12 @@
             // For example, with miniPos 1 (top end), games 0–3 land on 1, 0, 3 and 2: top end, top
             // start, bottom end, bottom start.
             live.forEachIndexed { i, g ->
-                Box(Modifier.fillMaxSize().padding(horizontal = 36.dp, vertical = 28.dp),
-                    contentAlignment = corner(SportAlerts.miniPos xor i)) {
-                    card(sc) { MiniGame(g, sc) }
+                // Keyed by the pairing, so a game keeps its loaded logos when another one ends.
+                key(g.home.abbr, g.away.abbr) {
+                    Box(Modifier.fillMaxSize().padding(horizontal = 36.dp, vertical = 28.dp),
+                        contentAlignment = corner(SportAlerts.miniPos xor i)) {
+                        card(sc) { MiniGame(g, sc) }
+                    }
                 }
             }
         } else {
@@ -91,9 +106,9 @@
                         SportAlerts.miniLayout == 1 -> androidx.compose.foundation.layout.Row(
                             horizontalArrangement = Arrangement.spacedBy(18.dp * sc),
                             verticalAlignment = Alignment.CenterVertically
-                        ) { live.forEach { MiniGame(it, sc) } }
+                        ) { live.forEach { g -> key(g.home.abbr, g.away.abbr) { MiniGame(g, sc) } } }
                         else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp * sc)) {
-                            live.forEach { MiniGame(it, sc) }
+                            live.forEach { g -> key(g.home.abbr, g.away.abbr) { MiniGame(g, sc) } }
                         }
                     }
                 }
@@ -292,17 +307,26 @@
     ) {
         // The home side is drawn name then logo, and the away side logo then name, so both logos
         // sit next to the score.
-        if (left) { TeamName(t, names, sc); TeamLogo(t, sc) } else { TeamLogo(t, sc); TeamName(t, names, sc) }
-    }
-}
-
-@Composable
-private fun TeamLogo(t: SportData.Team, sc: Float) {
+        if (left) {
+            TeamName(t, names, sc)
+            TeamLogo(t.logo, t.abbr, sc)
+        } else {
+            TeamLogo(t.logo, t.abbr, sc)
+            TeamName(t, names, sc)
+        }
+    }
+}
+
+/**
+ * Takes only the values it draws, not the whole team, so a changed score does not recompose the
+ * image.
+ */
+@Composable
+private fun TeamLogo(logo: String?, abbr: String, sc: Float) {
     Box(
         Modifier.size(30.dp * sc),
         contentAlignment = Alignment.Center
     ) {
-        val logo = t.logo
         // A remote logo is loaded with Coil and fitted into the scaled 30dp box. Without a logo,
         // up to three characters of the abbreviation fill the same box, so the row width stays
         // stable.
@@ -313,7 +337,7 @@
             contentScale = androidx.compose.ui.layout.ContentScale.Fit
         )
         else Text(
-            t.abbr.take(3), color = Color.White, fontSize = (11f * sc).sp,
+            abbr.take(3), color = Color.White, fontSize = (11f * sc).sp,
             fontWeight = FontWeight.Bold, raw = true
         )
     }
